Jumping through a book is a one-way trip today. When someone taps a search result or drags the progress seek bar, the reader view moves and the place they were reading is forgotten, so they must find it again by hand. We want the reader to be able to return to the place a jump left, and then go forward again. The screen needs to know which page each direction leads to, or that there is none. Ordinary page turns should not count as jumps, one seek bar drag should count once, and opening another book should start afresh.

The view model is where every jump passes through. goToPage takes the seek bar's value, counted from 1, and hands the reader view a locator for page minus one; goToLocator passes a locator straight on. Neither does anything else. The search result adapter calls goToLocator from its click listener, so tapping a result is exactly such a jump.

What is lost is the departure point. The only record of where the reader stands is the page number, and onReadingPositionChanged overwrites it with locator.page as soon as the view reports the new position. After that, nothing in the position handling remembers the earlier place. The full locator is not kept either, only its page, so even the present position is known more coarsely than the engine reported it.

Take a reader at page index 11, which the seek bar calls page 12, who taps a search result whose locator has page 57. Under the present lines the view goes to 57, the callback sets page to 57, and 11 is gone. With the new behaviour the locator for index 11 goes onto a back list before the move, and the published back page is 12. Going back sends the view to that very locator, and the forward page becomes 58.

I keep two lists of locators, one for each direction, and the present position as a whole locator beside the existing page number. Storing page numbers alone would be smaller, but a locator may well hold something finer than the page, and the view already accepts locators. Giving back exactly what was reported is the safer choice and costs nothing extra.

An alternative is to record every reported position in onReadingPositionChanged and let the reader walk back through those. That would fill the history with ordinary page turns and probably with read-aloud progress as well, and going back would behave just like turning to the previous page. The intent to jump is only known in goToPage and goToLocator, so that is where I remember the place. goToPreviousPage and goToNextPage stay plain calls to the view.

The position has to be right even when moves follow each other quickly. I don't know whether the view reports a move before goTo returns; it may well do so later. If going back twice in a row relied on the callback alone, the second step could put the old position on the forward list a second time. So each jump sets the position to its target at once, and the next report replaces it with what the view really shows. The page field still changes only on a report, so the progress shown to the reader does not run ahead.

The seek bar needs its own rule. A drag may well deliver several values, and remembering each would leave a trail of pages nobody read. I treat consecutive seek bar moves as one run: the first remembers the place, the later ones do not. The page of the latest target is kept as the mark of a run, and a reported position on any other page ends it, so reading on and then dragging again counts as a new jump.

For instance, from index 4 the seek bar gives 6, then 7, then 9. The present lines send the view to indices 5, 6 and 8 and keep nothing. With the run rule the same three moves reach the view in the same order, but the back list holds a single entry, index 4, and the back page reads 5. One step back undoes the whole drag.

A drag may also begin by delivering the page already shown. Such a move must not start a run, because the next value would then be taken for a continuation and the departure would never be remembered. So remembering reports whether it did anything, and a run starts only if it did. The same check means that a locator on the current page adds no entry, since a button offering to return to the page in front of you is of little use.

There is a limit to this. If reports arrive late during a fast drag, one for an intermediate page ends the run early and the next move adds an extra entry. A layout that shows two pages and reports the first of them could do the same. The cost is one more step back, never a lost place, so I accept it; how the view reports during a drag is still worth checking on a device.

New jumps empty the forward list, as people know from browsers, while page turns leave it alone. If someone goes back, reads a few pages and then goes forward, the place they had reached is put on the back list, so nothing is lost in either direction. When there is nowhere to go, both calls do nothing and return false, which lets the activity use the answer when it handles the system back button.

For the screen I publish the target page in each direction, counted from 1 to match the seek bar, and null when there is none. One value then serves both to show or hide a button and to label it. Putting these into ReadingState would mean changing its constructor for the sake of values that change at other moments, so separate LiveData beside the navigation and the messages fits better. They are set directly, which needs the main thread; jumps come from clicks and the seek bar, so that should hold.

Opening a book must clear both lists, since a locator from one book means nothing in another. I do this after the navigation is published, and set the position to the first page just before going there, so a jump made before the first report still remembers page one of the right book. Letting go of the book file needs no change: the loaded book stays readable, so its remembered places stay valid. Whether page numbers shift after a font change is a matter for the engine and should be checked separately.

Existing callers should be unaffected. goToPage and goToLocator keep their names and parameters, still pass the same locators to the view, and become block bodies that return nothing, which suits a click listener. Tests should pin down the jump from 11 to 57 and back and forward again, two quick steps back, the drag from index 4 leaving one entry, a drag that first delivers the current page, page turns leaving both directions alone, and opening a second book making both published pages null.

@@ -3,7 +3,8 @@
  * the view binding and, if wanted, a screen-reader check. Page turns and settings go to the reader
  * view, and read-aloud goes to the engine. Each position change comes back through
  * onReadingPositionChanged, which rebuilds a ReadingState from the engine and publishes it as
- * LiveData, along with the navigation and messages.
+ * LiveData, along with the navigation and messages. Jumps within the book, by seek bar or to a
+ * locator, are remembered, so that the reader can return to the place each one left.
  */
 package com.torberio
 
@@ -26,6 +27,17 @@
     val navigation: LiveData<k1> = bookNavigation
     val toastMessage: LiveData<String> = message
 
+    private val backTarget = MutableLiveData<Int?>()
+    private val forwardTarget = MutableLiveData<Int?>()
+    /**
+     * The page goBack leads to, counted from 1, or null when there is none.
+     */
+    val backPage: LiveData<Int?> = backTarget
+    /**
+     * The page goForward leads to, counted from 1, or null when there is none.
+     */
+    val forwardPage: LiveData<Int?> = forwardTarget
+
     /**
      * Both must be set before openBook or any page or setting call, or the lateinit access throws.
      */
@@ -43,6 +55,23 @@
      * Zero-based page of the current position; the label and the seek bar add 1.
      */
     private var page = 0
+    /**
+     * Where the reader is or is being sent: set at once by every jump, then by the position that
+     * the view reports. Null until there is one.
+     */
+    private var position: a? = null
+    /**
+     * Places that jumps have left, oldest first; goBack takes the last one.
+     */
+    private val backStack = mutableListOf<a>()
+    /**
+     * Places that goBack has left, oldest first; a new jump empties it.
+     */
+    private val forwardStack = mutableListOf<a>()
+    /**
+     * Zero-based page of the latest seek bar move while a run of them lasts, otherwise null.
+     */
+    private var lastSeekPage: Int? = null
 
     private val readerView get() = binding.readerView
 
@@ -71,8 +100,12 @@
             return
         }
         bookNavigation.value = engine.navigation
-        // Shows page index 0, the book's first page; no state is published here.
-        readerView.goTo(a(0))
+        // Places in an earlier book mean nothing in this one.
+        backStack.clear()
+        forwardStack.clear()
+        publishHistory()
+        // Shows page index 0, the book's first page; no reading state is published here.
+        moveTo(a(0))
     }
 
     /** Lets go of the book file; the loaded book stays readable. */
@@ -83,6 +116,9 @@
 
     fun onReadingPositionChanged(locator: a) {
         page = locator.page
+        position = locator
+        // Reading on from where the seek bar led ends its run of moves.
+        if (locator.page != lastSeekPage) lastSeekPage = null
         postState()
     }
 
@@ -105,14 +141,65 @@
         )
     }
 
-    /** Goes to the page the progress seek bar gives, counted from 1. */
-    fun goToPage(page: Int) = readerView.goTo(a(page - 1))
+    /**
+     * Goes to the page the progress seek bar gives, counted from 1. A run of such moves with no
+     * reading in between is one jump, from the place the first of them left.
+     */
+    fun goToPage(page: Int) {
+        val target = a(page - 1)
+        // A move that stays on the current page starts no run, so the next one is still remembered.
+        val isRun = lastSeekPage != null || rememberPlace(target)
+        moveTo(target, seekPage = if (isRun) target.page else null)
+    }
 
     fun goToPreviousPage() = readerView.previous()
 
     fun goToNextPage() = readerView.next()
 
-    fun goToLocator(locator: a) = readerView.goTo(locator)
+    fun goToLocator(locator: a) {
+        rememberPlace(locator)
+        moveTo(locator)
+    }
+
+    /** Returns to the place the last jump left; false when there is none. */
+    fun goBack(): Boolean = retrace(backStack, forwardStack)
+
+    /** Goes again to the place the last goBack left; false when there is none. */
+    fun goForward(): Boolean = retrace(forwardStack, backStack)
+
+    private fun retrace(from: MutableList<a>, to: MutableList<a>): Boolean {
+        if (from.isEmpty()) return false
+        val target = from.removeAt(from.lastIndex)
+        position?.let { to.add(it) }
+        publishHistory()
+        moveTo(target)
+        return true
+    }
+
+    /**
+     * Keeps the current place before a jump to the target, and tells whether it did: a jump that
+     * stays on the page is not remembered.
+     */
+    private fun rememberPlace(target: a): Boolean {
+        val place = position
+        if (place == null || place.page == target.page) return false
+        backStack.add(place)
+        forwardStack.clear()
+        publishHistory()
+        return true
+    }
+
+    private fun moveTo(locator: a, seekPage: Int? = null) {
+        // Set before the view moves, so that the position it reports has the last word.
+        position = locator
+        lastSeekPage = seekPage
+        readerView.goTo(locator)
+    }
+
+    private fun publishHistory() {
+        backTarget.value = backStack.lastOrNull()?.let { it.page + 1 }
+        forwardTarget.value = forwardStack.lastOrNull()?.let { it.page + 1 }
+    }
 
     fun setFontFamily(fontFamily: a1?) = readerView.setFontFamily(fontFamily)
 
